When a page stalls, because the server never answers or the connection hangs without failing, the WebView never reports an error. The progress bar keeps spinning and the user gets no way to retry. Only a real load error brings up the error view.

A page that has not finished within a set time should be stopped. The same error view with its Back/Retry button should then appear. By default the limit should be 30 seconds, which also applies to the existing three-argument construction. Callers should be able to pass their own limit, and zero or less should turn the timeout off.

Today this client shows the error view from one place only, onReceivedError. That method hides the progress bar and sets the reload button's label from view.canGoBack(). It hides the WebView, shows errorView, sets pageError and attaches a click listener that goes back or reloads. onPageStarted makes the progress bar visible and clears pageError. onPageFinished hides the progress bar again and, once the header is gone, brings the WebView back unless pageError is set.

The gap is a load that neither fails nor finishes. That happens with a server that accepts the connection and never responds, or a network that silently drops packets. Neither onReceivedError nor onPageFinished arrives, so the progress bar stays VISIBLE indefinitely. The reload button is never offered, because it is wired up only inside onReceivedError. The user is left staring at a spinner with nothing to tap.

I want a per-load deadline. When onPageStarted fires, I schedule a Runnable on the WebView with view.postDelayed. When the load ends, by finishing or by erroring, I remove it. If the Runnable does run, the page took too long. It then shows the same error view onReceivedError shows and stops the load. Posting on the view keeps everything on the UI thread, where all the other callbacks already run, so no extra synchronisation is needed. View.postDelayed and removeCallbacks are plain View methods, so no new imports are needed.

To avoid two copies of the error UI, I move the body of onReceivedError into a private showError(final WebView view). onReceivedError becomes a call to cancel the pending timeout followed by showError. The timeout Runnable calls showError too. The listener closure still captures the WebView, now as the final parameter of showError. I could have made the Runnable call onReceivedError with a made-up error code and description. That would invent values the platform never reported, and it would make the timeout look like a network failure in any code that later reads those arguments.

For configuration I keep the existing three-argument constructor, since the main activity builds the client with it. It delegates to a new four-argument constructor with a public default of 30000 milliseconds. The new constructor takes the timeout as a long, and zero or less means no timeout is ever scheduled, which gives the old behaviour exactly. This does change what the main activity gets: it now has a 30-second limit without any edit on its side. I think that is the right default, because the hang is a real defect for every caller and not an opt-in nicety. The field is final and assigned in the constructor, and the pending Runnable lives in a nullable field.

Ordering inside the Runnable matters. WebView.stopLoading can lead to onPageFinished, and I am not sure whether that call comes synchronously or later on the message queue. If onPageFinished ran before pageError was set, its else-if branch would hide errorView and show the WebView again. So the Runnable calls showError first, which sets pageError to true, and calls stopLoading second. Either way the else-if in onPageFinished sees pageError set and leaves the error view up. onPageFinished also calls the cancel helper, but by then the Runnable has already cleared its own reference, so that call is a no-op. If stopLoading also produces an onReceivedError, showError simply runs again, and repeating it is harmless.

The cancel helper removes the pending Runnable if there is one and nulls the field. It is called at the top of onPageStarted before scheduling, in onPageFinished and in onReceivedError. Calling it at the start of onPageStarted covers redirects and back-to-back loads: every onPageStarted replaces the previous deadline instead of stacking a second one. One consequence is that a chain of redirects restarts the clock on each hop. I accept that, since each hop is a fresh start event and the user sees progress continue. onPageFinished can fire more than once per navigation, and the helper is safe to call repeatedly.

One existing quirk I am deliberately not touching is that the first-load branch of onPageFinished does not consult pageError. While the header is still visible, any onPageFinished, including one after an error, runs the header transition and sets the WebView VISIBLE. A timeout on the very first load therefore behaves like a load error on the very first load does today. Fixing that is a separate concern about the header transition, not about the timeout.

Here is a concrete case with the default constructor. A link to a page on an internal host starts loading, and the server holds the socket open without replying. Today the progress bar is VISIBLE from onPageStarted onwards and nothing else happens. With the new code, 30000 milliseconds after onPageStarted the Runnable fires. The progress bar goes GONE, the WebView goes GONE and errorView becomes VISIBLE. The button reads R.string.retry if there is no history or R.string.back if canGoBack is true, and the load is stopped. Tapping Retry calls view.reload(), whose onPageStarted schedules a fresh 30-second deadline.

A second case uses a timeout of 0 passed to the four-argument constructor. onPageStarted still cancels, which finds nothing, and then skips scheduling because loadTimeoutMs is not greater than zero. From then on the client behaves exactly as today. A normal page that finishes in two seconds is also unaffected under the default. onPageFinished removes the Runnable before it can run, so nothing visible changes.

The class comment and the comment on pageError both describe errors as coming only from onReceivedError, so I update them to mention the timeout as a second way of setting the flag. I also add short comments on the new fields and constructor stating the units and that zero or less disables the timeout.

A test should pin down a few things. With a short timeout and a load that never finishes, the error view is shown, pageError is true and the WebView is GONE after the deadline. When onPageFinished arrives before the deadline, the error view never appears. A second onPageStarted before the deadline moves it rather than adding a second one. With a timeout of zero, no callback is posted at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView's loading UI and link routing. It decides which URLs go to other apps, shows a
  * progress bar while a page loads, plays the header-to-content transition on the first finished
- * load, and swaps in an error view with a reload button when loading fails. The pageError flag
- * links the callbacks: onReceivedError sets it, onPageStarted clears it, and onPageFinished
- * restores the WebView only when it is clear. Once the header fades out,
+ * load, and swaps in an error view with a reload button when loading fails or does not finish
+ * within the load timeout. The pageError flag links the callbacks: onReceivedError and the
+ * timeout set it, onPageStarted clears it, and onPageFinished restores the WebView only when it
+ * is clear. Once the header fades out,
  * HideOnAnimationEndListener hides it, so later loads take the plain path. On that first load, a
  * red snackbar offers the app settings through RetryClickListener when notifications are off.
  */
@@ -40,13 +41,29 @@
     private View errorView;
     private Button reloadButton;
     /**
-     * True from a load error until the next page starts, so onPageFinished does not hide the error
-     * view after a failed load.
+     * True from a load error or a load timeout until the next page starts, so onPageFinished does
+     * not hide the error view after a failed load.
      */
     private boolean pageError = false;
+    /** Load timeout used by the three-argument constructor: 30 seconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /** Milliseconds a page may take from start to finish; zero or less turns the timeout off. */
+    private final long loadTimeoutMs;
+    /** The pending timeout of the current load, or null when none is scheduled. */
+    private Runnable loadTimeout;
 
     public ApsWebViewClient(ProgressBar progressBar, View headerView, View errorView) {
+        this(progressBar, headerView, errorView, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a page that has not finished loadTimeoutMs
+     * milliseconds after it started is stopped and the error view is shown. Zero or less turns
+     * the timeout off.
+     */
+    public ApsWebViewClient(ProgressBar progressBar, View headerView, View errorView, long loadTimeoutMs) {
         this.progressBar = progressBar;
+        this.loadTimeoutMs = loadTimeoutMs;
         this.headerView = headerView;
         this.errorView = errorView;
         // errorView must contain a view with id reloadBtn; it is looked up once here and reused
@@ -124,11 +141,28 @@
         // Cleared on each new start, so an error from an earlier load does not keep this one
         // hidden.
         pageError = false;
+        // Restart the timeout for this load; a redirect or a new load replaces the previous one.
+        cancelLoadTimeout(view);
+        if (loadTimeoutMs > 0) {
+            loadTimeout = new Runnable() {
+                @Override
+                public final void run() {
+                    loadTimeout = null;
+                    Logger.log(Log.DEBUG, "ApsWebViewClient", "page load timed out");
+                    // The error is shown before stopping, so pageError is already set when
+                    // stopLoading leads to onPageFinished.
+                    showError(view);
+                    view.stopLoading();
+                }
+            };
+            view.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         //A page load is done
+        cancelLoadTimeout(view);
         //Turn off the indicator
         progressBar.setVisibility(View.GONE);
         //do just one time after the page load finishes
@@ -174,6 +208,24 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A failure ends the load, so its timeout must not fire afterwards.
+        cancelLoadTimeout(view);
+        showError(view);
+    }
+
+    /** Removes the pending load timeout, if any, from the WebView's message queue. */
+    private void cancelLoadTimeout(View view) {
+        if (loadTimeout != null) {
+            view.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error view and marks the load as failed. Used for load errors
+     * and for load timeouts.
+     */
+    private void showError(final WebView view) {
         progressBar.setVisibility(View.GONE); //Turn the indicator off
         // The label is fixed when the error arrives, while the click below checks canGoBack again.
         // With history, the button goes back; otherwise it reloads the failing page.
